The two-slot chat alert toasts decide which slot to fill by asking each slot whether it is shown. That answer is also false whenever the toast container or one of its ancestors is hidden or not attached, even though a slot is still visible and due to hide. In that state every alert lands in the first slot, duplicate alerts are no longer filtered, and a hide scheduled for an earlier alert can cut a newer alert short. Slot selection and the 3000 ms hide timing should follow each slot's own visibility, so every alert stays up for its full time.

For the two-slot games, myHandler picks a slot with firstToastView.isShown() and secondToastView.isShown(). The observer on MsgListViewModel.alertString uses the same call in its duplicate filter. isShown() does more than read the slot's own visibility flag. It is true only when the view and every ancestor are visible and the view is attached to a window. The code, however, uses it as "this slot currently holds a toast". That is a different question, and the two answers split as soon as the container is hidden or detached. The container lives inside the chat main view, which is probably hidden or detached at times.

When they split, the timer handling goes wrong. In the branch where the first slot is "not shown", myHandler calls firstHandler.sendMessageDelayed(firstMsg, 3000) without cancelling anything. The second slot's "not shown" branch does the same. Only the both-shown branch calls removeMessages. The code assumes that a slot which is not shown has no pending hide. That holds when the slot was hidden by its own handler. It fails when the slot is VISIBLE with a hide pending and isShown() returns false only because of an ancestor.

Here is a concrete run with the container hidden. Alert "A" arrives at t=0. The first slot is not shown, so it becomes VISIBLE with "A" and a hide is queued for t=3000. Alert "B" arrives at t=2000. The filter lets it through, because !firstToastView.isShown() is true. myHandler again sees the first slot as not shown, overwrites it with "B" and queues a second hide for t=5000. At t=3000 the hide left over from "A" fires, so "B" is gone after one second instead of three. If the container becomes visible at t=2500, the user sees "B" for half a second. The second slot is never used in this state. A repeated "A" at t=1000 also gets through, rewrites the slot and adds yet another hide.

I fix this in two ways, and each covers part of the problem. First, slot state is read from the slot itself, through a small isSlotVisible helper that compares getVisibility() with View.VISIBLE. The slots change visibility only through setVisibility. The data setters set VISIBLE and the hide handlers set GONE, so the flag is an exact record of whether a slot currently holds a toast. Second, every time a slot is filled, its pending hide is cancelled before a new one is scheduled, in every branch. A slot then never has more than one hide pending, whatever isShown() or anything else reports.

To keep this from being repeated in three branches, I move the fill-and-time sequence into two private helpers, showInFirstSlot and showInSecondSlot. Each one sets lastUpdateView, calls the existing setFirstToastViewData or setSecondToastViewData, builds a Message, calls removeMessages on its what, then calls sendMessageDelayed with 3000. This keeps the file's existing style of new Message() and removeMessages(msg.what). The hide messages still have what 0, so the firstHandler comment about removeMessages(0) remains true. I extend that comment to say that both slot helpers now always cancel before rescheduling.

The selection rule itself does not change. It fills the first slot if it is not visible. If it is visible, the rule uses the second slot unless both are visible and the second was updated last, in which case the first slot is refilled. The old code covered the both-visible case with two branches, lastUpdateView == 1 and lastUpdateView == 2. Since lastUpdateView only ever holds 1 or 2, one condition, second visible and lastUpdateView == 2, captures it, and every other case with the first slot visible goes to the second slot. I recheck the comment's example against the new branches. "A" fills the first slot (last 1). "B" fills the second because the second is not visible (last 2). "C" arrives with both visible and last 2, so it goes to the first slot (last 1). That matches what the comment describes.

I also considered keeping isShown() and adding the missing removeMessages calls. That alone would fix the early hide of "B". But with a hidden container, every alert would still go to the first slot and overwrite text that is still pending, and duplicates would still pass the filter. Both follow from asking the wrong question, so the visibility check has to change too. I also considered switching to removeCallbacksAndMessages(null). The handlers only ever carry what-0 messages, so it would add nothing.

The duplicate filter in the observer now uses isSlotVisible(firstToastView) in both places where it used isShown(). Callers will notice one difference. While the container is hidden and the first slot still holds a message, an alert equal to lastMsg is now dropped, exactly as it already was when the container was visible. With the container visible, behaviour is unchanged in every case, because for an attached, visible container isShown() and the slot's own flag agree. The non-two-slot games never reach myHandler and are not affected. ChatMainView builds the view with new ChatToastView(mContext) as before, and no public name changes.

A test should pin down several cases. With the container set to GONE, send "A", then "B" two seconds later. Both slots should be VISIBLE, and the first should go GONE at 3000 ms and the second at 5000 ms. Sending "A" twice in quick succession should leave only one hide queued on firstHandler, which hasMessages(0) can check. With the container visible, three distinct alerts should land in the first, second and first slots in that order, and each slot's timer should restart when it is refilled.

One edge case stays as it is. If the container is detached, the queued hides still run on the main looper and simply set GONE on views that are not attached. That is harmless and unrelated to slot selection, so I leave it alone.

@@ -52,7 +52,8 @@
 
     /**
      * Any message sent to this handler hides the first slot; since every message it receives has
-     * what 0, removeMessages(0) cancels a pending hide.
+     * what 0, removeMessages(0) cancels a pending hide. showInFirstSlot and showInSecondSlot always
+     * cancel before scheduling, so each slot has at most one hide pending at a time.
      */
     private Handler firstHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,37 +70,21 @@
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Picks a slot: the first if it is not shown, otherwise the second if it is not shown,
-            // otherwise whichever slot was not updated last. For example, A fills the first slot
-            // (last 1), B fills the second (last 2), and C, arriving while both show, goes to the
-            // first slot and sets last back to 1.
+            // Picks a slot: the first if it is not visible, otherwise the second if it is not
+            // visible, otherwise whichever slot was not updated last. For example, A fills the first
+            // slot (last 1), B fills the second (last 2), and C, arriving while both show, goes to
+            // the first slot and sets last back to 1. The slots' own visibility is used rather than
+            // isShown(), which is also false while this container or an ancestor is hidden or
+            // detached, even though a slot is still VISIBLE with a hide pending.
             String msgString = (String) msg.obj;
-            Message firstMsg = new Message();
-            Message secondMsg = new Message();
-            if (firstToastView.isShown()) {
-                if (secondToastView.isShown()) {
-                    if (lastUpdateView == 1) {
-                        lastUpdateView = 2;
-                        setSecondToastViewData(msgString);
-                        // Both new Messages have what 0, so this cancels the slot's pending hide
-                        // before scheduling a new one, which restarts its 3000 ms timer.
-                        secondHandler.removeMessages(secondMsg.what);
-                        secondHandler.sendMessageDelayed(secondMsg, 3000);
-                    } else if (lastUpdateView == 2) {
-                        lastUpdateView = 1;
-                        setFirstToastViewData(msgString);
-                        firstHandler.removeMessages(firstMsg.what);
-                        firstHandler.sendMessageDelayed(firstMsg, 3000);
-                    }
+            if (isSlotVisible(firstToastView)) {
+                if (isSlotVisible(secondToastView) && lastUpdateView == 2) {
+                    showInFirstSlot(msgString);
                 } else {
-                    lastUpdateView = 2;
-                    setSecondToastViewData(msgString);
-                    secondHandler.sendMessageDelayed(secondMsg, 3000);
+                    showInSecondSlot(msgString);
                 }
             } else {
-                lastUpdateView = 1;
-                setFirstToastViewData(msgString);
-                firstHandler.sendMessageDelayed(firstMsg, 3000);
+                showInFirstSlot(msgString);
             }
         }
     };
@@ -213,7 +198,7 @@
                     dToastView.showToast(msg);
                 } else if (Constant.gameID == 141) {
                     ssToastView.showToast(msg);
-                } else if (firstToastView != null && (!lastMsg.equals(msg) && firstToastView.isShown() || !firstToastView.isShown())) {
+                } else if (firstToastView != null && (!lastMsg.equals(msg) && isSlotVisible(firstToastView) || !isSlotVisible(firstToastView))) {
                     lastMsg = msg;
                     Message msgMessage = new Message();
                     msgMessage.obj = lastMsg;
@@ -226,6 +211,14 @@
     }
 
     /**
+     * Whether the slot currently holds a toast. Only the slot's own flag is read, which the data
+     * setters set to VISIBLE and the hide handlers set to GONE.
+     */
+    private boolean isSlotVisible(View slot) {
+        return slot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Casts the slot to ToastView, so any view placed in a slot must implement that interface or
      * this call throws ClassCastException.
      */
@@ -241,4 +234,28 @@
         secondToastView.setVisibility(View.VISIBLE);
         ((ToastView) secondToastView).setContentViewData(msgString);
     }
+
+    /**
+     * Fills the first slot, marks it as the last updated one and restarts its 3000 ms hide timer;
+     * a hide still pending from an earlier message is cancelled first so it cannot cut the new
+     * text short.
+     */
+    private void showInFirstSlot(String msgString) {
+        lastUpdateView = 1;
+        setFirstToastViewData(msgString);
+        Message firstMsg = new Message();
+        firstHandler.removeMessages(firstMsg.what);
+        firstHandler.sendMessageDelayed(firstMsg, 3000);
+    }
+
+    /**
+     * Same as showInFirstSlot, but for the second slot.
+     */
+    private void showInSecondSlot(String msgString) {
+        lastUpdateView = 2;
+        setSecondToastViewData(msgString);
+        Message secondMsg = new Message();
+        secondHandler.removeMessages(secondMsg.what);
+        secondHandler.sendMessageDelayed(secondMsg, 3000);
+    }
 }
